The department list only remembers which row the user tapped. The screen hosting it cannot react at that moment, for example to refresh a map or a member list. It has to ask for the choice later. I want an optional way for the host to be told right away which department the user picked. Screens that don't care should behave exactly as they do now.

The adapter keeps one piece of state for the choice, selectedPosition, with -1 meaning nothing is chosen. In onBindViewHolder each row gets a click listener. That listener shows the check icon, sets selectedPosition to the row's position and calls notifyDataSetChanged so every row is rebound and only the chosen one keeps its icon. That is all a tap does. The callers work by polling: they create the adapter, call filterList or setSelect, and later check whether getS() is not -1 before calling getDepartment. Nothing reaches the host at the moment of the tap, so a screen that wants to act on the choice has to wait for some other event, such as a confirm button, and then read it back.

I want a small callback that hosts can opt into. It will be a nested interface with one method that receives the chosen DepartmentOnlineSpinner and its position, plus a setter to register it. The adapter holds the listener in a field that stays null unless a host sets one. I pass both the item and the index. The item saves the host from calling getDepartment, and the index is what setSelect accepts if the host wants to restore the choice later. I don't add a constructor parameter, because three screens already build the adapter with the two-argument constructor and they must keep compiling unchanged. A setter leaves them alone.

The callback fires only from the tap handler, after selectedPosition has been updated and notifyDataSetChanged has been called. If the host calls getS() or getDepartment from inside the callback, it sees the new choice. setSelect and filterList do not fire it. Those are changes the host makes itself, so telling the host about them would only cause echo loops. If a host calls setSelect from the callback, that works without re-entering the callback. Tapping the row that is already chosen fires the callback again with the same values. That is harmless, and it keeps the rule simple: every tap reports.

For the item I use department.get(position) from inside the handler. position is the value captured at bind time, the same one the handler already writes into selectedPosition, so the reported item always matches what getDepartment returns right after the tap. With no listener set, the null check skips the call and behaviour is identical to today.

Take a list of three departments, nothing chosen, and a tap on row 1. Today selectedPosition becomes 1, the icon moves to row 1, and the host learns nothing until it calls getS(). With the change, the same happens and a registered listener also receives the department at index 1 together with 1. A test should pin down these cases:
- a registered listener is called once per tap with matching item and position;
- setSelect and filterList do not invoke it;
- without a listener, a tap still only changes selectedPosition.

@@ -29,6 +29,23 @@
      * -1 means no choice; otherwise an index into department.
      */
     private int selectedPosition;
+    /**
+     * Told about each choice the user makes by tapping a row; null when nobody listens.
+     * setSelect and filterList do not report to it, since the caller makes those changes itself.
+     */
+    private OnDepartmentSelectedListener onDepartmentSelectedListener;
+
+    public interface OnDepartmentSelectedListener {
+        /**
+         * Called after a tap has made position the chosen row; getS and getDepartment already
+         * reflect the new choice.
+         */
+        void onDepartmentSelected(DepartmentOnlineSpinner department, int position);
+    }
+
+    public void setOnDepartmentSelectedListener(OnDepartmentSelectedListener listener) {
+        this.onDepartmentSelectedListener = listener;
+    }
 
     public int getS() {
         return selectedPosition;
@@ -74,6 +91,9 @@
                 holder.imgSelected.setVisibility(View.VISIBLE);
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (onDepartmentSelectedListener != null) {
+                    onDepartmentSelectedListener.onDepartmentSelected(department.get(position), position);
+                }
             }
         });
 
